A settlement account holds eighteen strings, and only some are bank details that a payer needs. Every screen must therefore choose the fields, decide their order and leave out the missing ones itself. That is easy to get wrong, because a missing value is null in a freshly parsed account but "" after a Parcel.

Let an account supply its filled-in transfer details, trimmed, in one fixed order, each identifiable so that a screen can label it. Omit a routing number type that has no routing number. IBANs should optionally come in groups of four. Parcel and JSON handling stay unchanged.

SettlementAccount is at present a pure carrier: Gson fills it, and a Parcel moves it between components. The header counts eighteen strings and then openBanking. Nothing in the class says which of those strings somebody has to type into a bank transfer. uuid, title and description sit beside iban and accountNumber on equal terms, so a screen that wants to present the payment details has to make that selection itself.

The selection is harder than it looks because absence has two forms. The Parcel constructor reads every string with `?: ""`, and its comment says that currency = null is restored as currency = "". An account straight from Gson can therefore hold null where its parcelled copy holds an empty string. A check for null alone works on the first and lets a blank row through on the second.

Take an account with beneficiaryName "Example Trading", iban "DE89370400440532013000", currency "EUR" and null in the other transfer fields. Today sortCode is null before parcelling and "" afterwards, so code that tests `sortCode != null` skips the row on one side and shows an empty one on the other. With transferDetails() both accounts give the same three pairs, in this order: BENEFICIARY_NAME, IBAN and CURRENCY.

One remedy would be to let the Parcel constructor keep null. I leave that alone, because code that receives a parcelled account may already rely on getting "" there, and it would still leave each screen to choose and order the fields. Reading null, empty and blank values alike solves the problem where the details are consumed, and neither the written values nor the restored ones change.

The result needs a key for every value, since a bare list of strings would not tell a sort code from a BSB. I do not want finished English labels in this class, because the wording belongs to the screens and probably to their string resources. A nested enum, TransferField, gives a stable key that a screen can map to its own label. The return type is a list of pairs, which suits row-by-row display and keeps the order obvious.

Each enum entry carries the function that reads its value, mostly a property reference such as `SettlementAccount::iban`. The alternative is a long hand-written list inside transferDetails(), with the enum declared separately, and then an entry could exist without ever being returned. With the reader in the constructor, an entry cannot be declared without its source, and the declaration order is also the display order. The reader is internal, because callers outside the module have no use for it.

The routing number type needs its own rule. It only qualifies routingNumber, so a type on its own would be a row that tells the payer nothing. If routingNumber is null and routingNumberType is "ach", the entry's reader returns null and the row is dropped. If routingNumber is "123456789", both rows appear, with the number first. I do not try to merge aba with routingNumber when they hold the same digits, because the class gives no rule for which of the two should win.

IBANs are commonly printed in groups of four characters, which makes them easier to check by eye, but a value copied to the clipboard is safer without added spaces. Hence groupIban is a parameter that is false by default. For the IBAN above, the plain call returns "DE89370400440532013000" and the grouped call returns "DE89 3704 0044 0532 0130 00". Grouping first removes any whitespace inside the value, so an IBAN that arrives already spaced is not split in odd places. The plain call leaves such inner spaces alone.

Every value is trimmed before the emptiness check, so a field that holds only spaces counts as missing, and a stray trailing space does not reach the payer. An account with none of the transfer fields filled in yields an empty list rather than null, which lets a screen simply show no rows. The properties themselves keep exactly what was parsed or restored, since transferDetails() only reads them.

Existing users should notice nothing. The balance adapter takes a SettlementAccount, and the transfer screen receives one in onAccountItemClick; both keep the same type. The primary constructor gains no parameter, so the generated equality and copy behaviour stay as they are. Nothing new is stored in an instance either, so Gson has no additional field to fill, and writeToParcel has no additional value to write.

The comments need some care, because the class now has two orders that look alike. The Parcel order must match between writeToParcel and the constructor, while the order of TransferField only affects display. I state that difference at writeToParcel, where somebody adding a field will be reading, and I point out there that a new bank detail also needs an entry in the enum. The header mentions the new ability, and the constructor's comment explains why the null-to-empty conversion does not affect the list.

Tests should pin down the order and the omissions: an account with a few filled fields returns exactly those pairs, and null, "" and "  " are all left out. A Parcel round trip should give a list equal to the one from the source account, which is the case that motivates the change. Further cases are a routing number type with and without its number, and an IBAN in plain, grouped and already spaced form. The last group may be shorter than four characters, as "00" is in the example, and it should carry no trailing space.

@@ -3,6 +3,9 @@
  * annotations, and that Android can pass between components as a Parcelable. A Parcel keeps no
  * field names, so writeToParcel and the Parcel constructor must handle the nineteen values in the
  * same order: eighteen strings, then openBanking.
+ *
+ * transferDetails picks out the filled-in values that a payer needs for a bank transfer, so that
+ * screens do not each have to choose, order and check the fields themselves.
  */
 package com.garneria.android.data
 
@@ -52,9 +55,37 @@
 ): Parcelable {
 
     /**
+     * The bank details that a payer may need, in the order in which transferDetails returns them.
+     * Screens map an entry to their own label. read fetches the raw value from an account, which
+     * may be null or blank.
+     */
+    enum class TransferField(internal val read: (SettlementAccount) -> String?) {
+        BENEFICIARY_NAME(SettlementAccount::beneficiaryName),
+        ACCOUNT_NUMBER(SettlementAccount::accountNumber),
+        IBAN(SettlementAccount::iban),
+        BIC_SWIFT(SettlementAccount::bicSwift),
+        SORT_CODE(SettlementAccount::sortCode),
+        BSB(SettlementAccount::bsb),
+        ABA(SettlementAccount::aba),
+        ROUTING_NUMBER(SettlementAccount::routingNumber),
+        // The type only qualifies the routing number, so it is missing whenever the number is.
+        ROUTING_NUMBER_TYPE({ account ->
+            account.routingNumberType.takeUnless { account.routingNumber.isNullOrBlank() }
+        }),
+        BANK_NAME(SettlementAccount::bankName),
+        BANK_ADDRESS(SettlementAccount::bankAddress),
+        COUNTRY(SettlementAccount::country),
+        PAYMENT_TYPE(SettlementAccount::paymentType),
+        CURRENCY(SettlementAccount::currency),
+        REFERENCE(SettlementAccount::reference)
+    }
+
+    /**
      * Rebuilds an account by reading values in exactly the order writeToParcel wrote them. Each
      * null string read back becomes "", so currency = null is restored as currency = "".
      * openBanking stays null, because readParcelable returns null for a null write.
+     * transferDetails leaves out null and "" alike, so it returns the same list for the restored
+     * account as for the one that was written.
      */
     constructor(parcel: Parcel) : this (
         parcel.readString() ?: "",
@@ -81,7 +112,8 @@
     /**
      * Writes the string fields first and openBanking last. Adding, removing or reordering a field
      * here needs the same change in the Parcel constructor, or every later value is read into the
-     * wrong property.
+     * wrong property. The order of TransferField is for display only and plays no part here, but
+     * a new field that a payer needs for a transfer also needs an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -111,6 +143,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the filled-in bank details in the order of TransferField, each with its value
+     * trimmed. Null, empty and blank values are left out, so the list is empty if the account has
+     * no transfer details at all.
+     *
+     * With groupIban the IBAN is split into groups of four characters for reading, for example
+     * "DE89 3704 0044 0532 0130 00". Leave it false for a value that is copied or sent on.
+     */
+    fun transferDetails(groupIban: Boolean = false): List<Pair<TransferField, String>> =
+        TransferField.values().mapNotNull { field ->
+            val value = field.read(this)?.trim().orEmpty()
+            when {
+                value.isEmpty() -> null
+                groupIban && field == TransferField.IBAN -> field to inGroups(value)
+                else -> field to value
+            }
+        }
+
+    /**
      * Android looks up this static CREATOR to rebuild accounts from a Parcel; newArray returns an
      * all-null array of the requested size.
      */
@@ -118,5 +168,16 @@
         override fun createFromParcel(parcel: Parcel) = SettlementAccount(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SettlementAccount>(size)
+
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Drops any whitespace already in the IBAN, then separates its groups with single spaces.
+         * The last group may be shorter than the others.
+         */
+        private fun inGroups(iban: String): String =
+            iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
     }
 }
